The scratch-card screen only checks for its game data when it is opened through start(). If the system recreates the screen after killing the app's process, start() is skipped. UserDataProvider may then have no probability data and no scratch cards, yet the screen still shows its card and wires up the back handling as if everything were loaded.

A recreated screen should behave the way a tap without data does today. It should ask for the data again, show the data-error toast and close itself rather than show a card it cannot play. The back-handling proxy should only get lifecycle calls for a screen that really started.

Today the only data check sits in Companion.start(). It reads UserDataProvider.INSTANCE.getProbability() and getScratchCardList(). If the probability is null or the list is empty, it queues a DailyUploadedTask through ThreadUtils, shows R.string.data_error and returns without opening the screen. initView() never looks at the data. When bundle is null it adds a new ScratchCardFragment. When bundle is not null it relies on the restored fragment. Either way it calls functionBackProxy.create().

That leaves a gap. A restored screen is never opened through start(). Android recreates it from saved state after the process was killed, and UserDataProvider probably holds its data in memory only, so the data is likely gone at that point. The fragment comes back and the proxy is created, but the card has nothing to draw on. Take a user who had probability set and three scratch items, left the app and came back after a process kill. Today initView() runs with a non-null bundle, the restored fragment stays, create() runs, and the user faces a card with no data. With the new lines, initView() finds the probability null. It queues the reload task, shows the data_error toast and calls finish() before the proxy is touched.

I want one definition of "has game data" and one way of reacting to its absence, so start() and initView() cannot drift apart. I move the two reads and the null/empty test into a private hasGameData() on Companion. The reload plus toast goes into a private reloadGameData(Context). The outer class can call both through the Companion field, because Java lets an outer class use private members of its nested class. start() keeps its observable behaviour: a null context is still ignored, missing data still queues exactly one DailyUploadedTask and shows the same toast, and a full data set still starts the activity with the same intent.

I considered simply letting the fragment cope with empty data, but that belongs to the fragment and would spread the check further. I also considered sending the user back through start() from the recreated screen. That would stack a second instance on top of the broken one. Closing the recreated screen matches what a tap without data already does: the user is told, a reload is queued, and trying again works once the data is back.

The harder part is the proxy. The field comment requires create, resume, stop and destroy in that order. If initView() calls finish() during creation, Android skips straight to onDestroy(), since initView() is probably called from BaseActivity's onCreate(). The existing onDestroy() would then send destroy() to a proxy that never got create(). So I add a proxyCreated flag that is set right after create(). onResume(), onStop() and onDestroy() forward only when it is true. Guarding resume and stop as well costs nothing and keeps the order promise even if the base class ever calls initView() later in the lifecycle. onBackPressed() stays as it is, because a finished screen does not receive Back.

The comments need updating as well. The header says the proxy gets every lifecycle step and that start() is the only gate. The field comment states the call order without saying it begins only after create(). The initView() comment says create() runs on every creation. I correct all three.

Edge cases to think through. On a normal first launch start() has just checked the data, so initView() passes unless the provider was cleared in between, and closing is then correct too. A recreation after a configuration change, with the process still alive, keeps the data and behaves exactly as before. The restored fragment on a closed screen is probably torn down without building its view, because onStart() never runs. That still has to be confirmed against the fragment's own code. The toast is shown with the activity as context just before finish(). Toasts outlive the activity, so the message still appears.

A test should pin down several things. With provider data present, start() launches the activity and initView() calls create() once. With the probability null, or with an empty list, start() launches nothing, queues one DailyUploadedTask and shows data_error. A recreated activity with an empty provider finishes, queues one reload, and never calls create(), resume(), stop() or destroy() on the proxy. A normal lifecycle with data still sees all four calls in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scratch-card game: a ScratchCardFragment fills the screen, and a FunctionBackProxy
- * gets every lifecycle step and decides whether Back may close the screen. Callers enter through
+ * gets every lifecycle step once it is created and decides whether Back may close the screen. A
+ * screen recreated without its game data closes itself instead. Callers enter through
  * start(), which opens the screen only when UserDataProvider already has probability data and a
  * non-empty scratch-card list. Otherwise it queues a DailyUploadedTask and shows a data-error
  * toast.
@@ -40,9 +41,15 @@
     }
     /**
      * The proxy is bound to this activity when the field is set, and it must receive create,
-     * resume, stop and destroy in that order through the overrides below.
+     * resume, stop and destroy in that order through the overrides below. Nothing reaches it before
+     * create(), so a screen that closes itself during creation never touches it.
      */
     private final FunctionBackProxy functionBackProxy = new FunctionBackProxy((BaseActivity) this);
+
+    /**
+     * Set once create() has reached the proxy; the later lifecycle calls are forwarded only then.
+     */
+    private boolean proxyCreated;
 
     public final FunctionBackProxy getFunctionBackProxy() {
         return this.functionBackProxy;
@@ -50,33 +57,48 @@
 
     @Override // a.earn.walkmoney.base.BaseActivity
     protected void initView(Bundle bundle) {
+        // start() checks the game data, but a screen recreated by the system after the process was
+        // killed skips it, and UserDataProvider may be empty again. Such a screen asks for the data
+        // once more and closes itself instead of showing a card without data.
+        if (!Companion.hasGameData()) {
+            Companion.reloadGameData(this);
+            finish();
+            return;
+        }
         // The screen content is a ScratchCardFragment created with true, hosted in cl_scratch.
         // A recreated screen gets its fragment back from the saved state.
         if (bundle == null) {
             ScratchCardFragment newInstance = ScratchCardFragment.Companion.newInstance(true);
             getSupportFragmentManager().beginTransaction().add(R.id.cl_scratch, (Fragment) newInstance).commit();
         }
-        // Runs on every creation, recreated screens included, while the fragment is added only on
-        // the first one.
+        // Runs on every creation that has the game data, recreated screens included, while the
+        // fragment is added only on the first one.
         functionBackProxy.create();
+        proxyCreated = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        functionBackProxy.resume();
+        if (proxyCreated) {
+            functionBackProxy.resume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        functionBackProxy.stop();
+        if (proxyCreated) {
+            functionBackProxy.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        functionBackProxy.destroy();
+        if (proxyCreated) {
+            functionBackProxy.destroy();
+        }
     }
 
     @Override
@@ -100,18 +122,32 @@
         public final void start(Context context) {
             // A null context is ignored silently, with no toast and no reload.
             if (context != null) {
-                ProbabilityBean probability = UserDataProvider.INSTANCE.getProbability();
-                ArrayList<ScratchItemBean> scratchCardList = UserDataProvider.INSTANCE.getScratchCardList();
-                if (probability == null || scratchCardList.isEmpty()) {
-                    // The DailyUploadedTask goes onto a background thread through ThreadUtils so
-                    // the missing data can be fetched again. The screen still does not open on
-                    // this call, so the user has to try again.
-                    ThreadUtils.execute(new DailyUploadedTask());
-                    ToastUtils.show(context, context.getString(R.string.data_error));
+                if (!hasGameData()) {
+                    // The screen does not open on this call, so the user has to try again once
+                    // the reload has finished.
+                    reloadGameData(context);
                     return;
                 }
                 context.startActivity(new Intent(context, ScratchCardActivity.class));
             }
         }
+
+        /**
+         * The game needs probability data and a non-empty scratch-card list from UserDataProvider.
+         */
+        private boolean hasGameData() {
+            ProbabilityBean probability = UserDataProvider.INSTANCE.getProbability();
+            ArrayList<ScratchItemBean> scratchCardList = UserDataProvider.INSTANCE.getScratchCardList();
+            return probability != null && !scratchCardList.isEmpty();
+        }
+
+        /**
+         * The DailyUploadedTask goes onto a background thread through ThreadUtils so the missing
+         * data can be fetched again, and the user is told with the data-error toast.
+         */
+        private void reloadGameData(Context context) {
+            ThreadUtils.execute(new DailyUploadedTask());
+            ToastUtils.show(context, context.getString(R.string.data_error));
+        }
     }
 }
